The two time order reports can print a line that contradicts what the clock did. Each one judges "before" and "equal" from separate looks at the clock, so if the system clock ticks or is set back between those looks, the message may fit neither. In the worst case a clock that has just gone backwards is reported as still moving forward.

Each report should base its verdict on a single pair of readings, so that exactly one of the three existing messages fits. A tick after the second reading should no longer affect the result. Keep the message texts as they are.

Both reportTimeOrder and reportTimeOrder2 store a first reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else has no test of its own. It assumes that whatever is neither below nor equal must be above, which holds for one number but not for two numbers taken at different moments.

That assumption is the cause of the problem. Between the two conditions the clock can move, and it can move in either direction, because currentTimeMillis follows the system clock and that clock can be set back by the user or by network time. The comment in reportTimeOrder2 already admits half of this: it says that a tick between the tests sends control to the last branch. It does not mention the backward case, where the last branch is plainly wrong.

Take start as 1000, with the next reading 1000 and the one after it 999. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one second reading of 1000, the pair is (1000, 1000) and the output is "Time stood still!". If that single reading is 999 instead, the output is "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

A second example shows the opposite slip. With start at 1000, a next reading of 1001 and then a step back to 1000, the present chain skips the first branch because 1001 is not below 1000, then finds 1000 == 1000 and says that time stood still. The clock did move forward and then back, and only the second comparison in that run supports the message. With one second reading of 1001 the result is the forward message, and the later step back is never looked at.

The plain remedy is to read the clock once more after start, keep the value in a local called now, and make every comparison against it. Two long values are always in exactly one of three relations, so once both are fixed the closing branch really does mean "later". The equality test stays useful as well, since two readings taken back to back will often fall in the same millisecond.

I could introduce the local in both methods and leave the two chains where they are. That would cure the fault, but the chains are the same line for line, and the rule that all tests must see one pair would then have to be kept in two places. I prefer to put the decision in a small static method, describeTimeOrder, which takes start and now and returns the line to print. It never touches the clock, so the mistake cannot creep back in through an extra call inside a condition. Each report is left with two readings and one println.

I also considered a monotonic source such as System.nanoTime. It would remove the backward case altogether, but it would also make the "Time travelling, woo hoo!" branch pointless, and that branch exists precisely to notice a wall clock that goes back. The wall clock is therefore the right source here, and only the number of readings is wrong. Comparing the values directly is also safer than testing the sign of now - start, because a comparison cannot overflow however far apart the readings are.

One visible difference follows and is intended. When the second reading equals start and the clock ticks just after it, the present code prints the forward message, whereas the report will now say that time stood still. For readings of 1000, 1000 and 1001 that is a change of output, but it is the honest verdict on the two values the method has actually taken. The three texts keep their exact wording, the output still goes to System.out, and each call still prints one line.

Some comments have to follow. The remark in reportTimeOrder2 about the middle branch and a tick between the tests becomes false, so it gives way to one that explains why both readings are taken up front. The comment at the top of the file says that the routines use no fields and can run in any order. Both points still hold, since the new method is static and works only on its parameters, but I add a sentence there saying that the clock routines rely on a common helper.

Both report methods keep their names, their empty parameter lists and their void return, so any caller should be unaffected. The helper is package-private because nothing suggests a need for it outside com.dt.ui.samples, while a test in the same package can still reach it.

A test should pin the helper with fixed numbers, which the present shape does not allow because the clock is read inside the conditions. With start at 1000, a second value of 999 should give the time travel text, 1000 the stood still text, and 1001 the forward text. Those three cases cover each boundary by one millisecond. The report methods themselves depend on the real clock, so a test of them can check only that a single line comes out and that it is one of the three texts.

@@ -2,7 +2,8 @@
  * Defines an Activity that, on creation, hands the saved state to the framework and shows a layout
  * from the library's resources, plus standalone print, clock, Date, exception and loop routines
  * that use no fields. The framework calls onCreate, and the other methods have no link to it and
- * can run in any order.
+ * can run in any order. The clock routines each take two readings and leave it to one shared helper
+ * to say how those two are ordered.
  */
 package com.dt.ui.samples;
 
@@ -51,16 +52,11 @@
     }
 
     void reportTimeOrder2() {
-        // The middle branch needs the second reading to still equal start, and if the clock ticks
-        // between the tests, the last branch prints instead.
+        // Both readings are taken before anything is compared, so a clock that ticks or is set back
+        // afterwards cannot change the verdict halfway through.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void throwWrappedFailure2() {
@@ -72,14 +68,10 @@
     }
 
     void reportTimeOrder() {
+        // As in reportTimeOrder2, one pair of readings decides the whole report.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void spinLoop() {
@@ -90,6 +82,26 @@
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Says how two readings of System.currentTimeMillis() are ordered. The clock is not read here,
+     * so every test sees the same pair and exactly one text fits it.
+     *
+     * @param start the reading taken first
+     * @param now   the reading taken second, which is smaller than start if the system clock was
+     *              set back in between
+     * @return the line to print for this pair
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Usual for readings taken back to back, since both can fall in one millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello3(String[] args) {
